Settings that have been saved can never be forgotten. Once sound, vibration and speed are written, every later launch reads them back, and the only way to get the defaults again is to clear the application's data on the device. Players need a "restore defaults" action, and the game needs a way to carry it out. Resetting should give back a settings object with the defaults and leave nothing behind that the next launch would load. A reset is fire-and-forget like saving, so failures are only printed. The existing load and save behaviour must not change.

The class has two jobs today. loadState opens the "TrangThai" store with create set to false, reads two booleans and a byte from record 1, and returns a GameSettings. If anything goes wrong, it prints the error and returns whatever it had read. saveState serialises the same three fields and either adds the first record or overwrites record 1. There is nothing between these two. Once saveState has run, the store exists, holds one record, and loadState returns those values on every launch from then on. No path in this class leads back to the state of a first launch.

The first-launch state is worth getting back to, because loadState already handles it cleanly. When the store does not exist, the open throws. The comment there says the caller then gets the defaults of a new GameSettings. The most faithful "restore defaults" is therefore to remove the store, not to invent default values here. The defaults live in GameSettings. This class should not copy them. It only needs to put the device back into the situation where loadState falls through to them.

So I want a static resetState that deletes the store and returns a new GameSettings. Its shape mirrors loadState, so a caller can write engine.config = StateLoader.resetState() just as it already assigns the result of loadState at startup. Returning the defaults, rather than void, means the running game and the next launch agree without a second load. The alternative the code suggests is to call saveState(new GameSettings()) and overwrite record 1. That also works, but it leaves a store around that only exists to hold default values. It also needs one more read on every later launch to get what a missing store gives for free. I keep that path only as a fallback.

RecordStore.deleteRecordStore has two failure modes that matter. If the store was never created, it throws RecordStoreNotFoundException. For a reset that is success: nothing was saved, so nothing needs forgetting, and it should be silent. It needs a new import, and it must be caught before RecordStoreException because it is a subclass. Any other RecordStoreException, typically because the store is still open somewhere, means the old record survives. In that case I print the trace, as the rest of the file does, and fall back to saveState with the same defaults object. saveState opens the existing store and, since it has a record, uses setRecord on record 1. The next loadState then reads the default values back instead of the old ones. If that save also fails, saveState prints its own error and the method still returns the defaults. A reset is best effort in the same way a save is.

Both existing methods close the store in their finally blocks, so within this class nothing is left open that would block the delete. Whether other code keeps the store open is probably not the case, since only these two methods touch it, but that is why the fallback exists and not just a comment.

The store name now appears in three places: the two opens and the delete. A spelling slip in any of them would silently split the data across two stores. I'm pulling "TrangThai" into a private STORE_NAME constant and using it in all three places. The name itself stays exactly as it is, so data already saved on devices is still found. The record layout, boolean then boolean then byte in record 1, is untouched.

Consider an example. Suppose a player saves sound on, vibration off and speed level 3. Today, every following loadState returns true, false, 3 until the application's data is wiped. After resetState, the store is gone and the call returns a fresh GameSettings. On the next launch, loadState's open throws as on first launch and it returns a fresh GameSettings too. The in-memory and persisted views match. Another example is a reset on a device that never saved. The delete throws RecordStoreNotFoundException, which is swallowed, and the defaults come back with nothing printed.

One behaviour stays as it is. After a reset, the next loadState still prints the stack trace from the failed open, exactly as on a genuine first launch, because that catch in loadState is unchanged. Making the first launch quiet would be a separate change to loading, not part of this feature.

The file's header comment describes the class as saving and restoring three settings. It needs a sentence saying that the class can now also forget them, and how the fallback works, so it stays accurate. The comments inside loadState and saveState remain true as written.

A test against an RMS emulator should check three things. First, save then reset then load returns a settings object equal to a fresh GameSettings, field by field. Second, reset with no store present returns defaults without throwing. Third, save after a reset still creates the store and puts the record at id 1, so loadState reads it. That last point relies on a newly created store starting its ids at 1, which saveState's comment already assumes. It is worth checking because a delete-and-recreate is now a normal path, not only a first launch.

@@ -2,7 +2,9 @@
  * Saves and restores three game settings as a single record in a device record store. saveState
  * writes two booleans and a byte, and loadState reads them back in the same order from record 1.
  * Any failure is printed, and loadState then returns a GameSettings with whatever fields it read
- * before the error.
+ * before the error. resetState forgets the saved settings by deleting the store, so the next
+ * loadState behaves as on a first launch; if the store cannot be deleted, the defaults are saved
+ * over record 1 instead.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class StateLoader {
+   // Shared by load, save and reset so all three always address the same store.
+   private static final String STORE_NAME = "TrangThai";
+
    public static GameSettings loadState() {
       RecordStore store = null;
       GameSettings settings = new GameSettings();
@@ -24,7 +30,7 @@
       try {
          // Opening with false does not create the store, so the first launch throws here and
          // returns the defaults of a new GameSettings.
-         store = RecordStore.openRecordStore("TrangThai", false);
+         store = RecordStore.openRecordStore(STORE_NAME, false);
          ByteArrayInputStream input = new ByteArrayInputStream(store.getRecord(1));
          DataInputStream data = new DataInputStream(input);
          // The read order, boolean, boolean, byte, must match the write order in saveState.
@@ -66,7 +72,7 @@
          data.writeBoolean(settings.vibrationEnabled);
          data.writeByte(settings.speedLevel);
          byte[] record = output.toByteArray();
-         store = RecordStore.openRecordStore("TrangThai", true);
+         store = RecordStore.openRecordStore(STORE_NAME, true);
          // The first save adds the record, and in an empty store the first record id is 1, the id
          // loadState reads.
          if (store.getNumRecords() == 0) {
@@ -89,4 +95,25 @@
          }
       }
    }
+
+   /**
+    * Forgets the saved settings and returns a new GameSettings with its defaults. The store is
+    * deleted so the next loadState finds no store and returns defaults as on a first launch. If
+    * the store cannot be deleted, the defaults are written over record 1 instead, so the old
+    * values are not read back; failures are printed and the defaults are returned either way.
+    */
+   public static GameSettings resetState() {
+      GameSettings defaults = new GameSettings();
+      try {
+         RecordStore.deleteRecordStore(STORE_NAME);
+      } catch (RecordStoreNotFoundException e) {
+         // Nothing was ever saved, so there is nothing to forget.
+      } catch (RecordStoreException e) {
+         e.printStackTrace();
+         // Deletion fails while the store is still open; overwriting record 1 keeps the reset
+         // effective for the next loadState.
+         saveState(defaults);
+      }
+      return defaults;
+   }
 }
